Filling in the profile form ends in the confirm-password field, but pressing the keyboard's Done key there does nothing beyond closing the keyboard. The user then has to find and tap Save. Pressing Done in that last field should save the form, exactly as tapping Save does, including the same checks and messages.

While the profile is incomplete, the form has five fields, and the confirm-password field is the last one. Today initViews only gives it a typeface, a password transformation and a ClearIconWatcher. It has no editor action handling. When the user finishes typing there and presses the keyboard action, the system's default behaviour applies: the keyboard hides and nothing is saved. All the validation lives in the btn_save branch of onClick, so at present the only way to reach it is a tap on the button.

I want Done in that field to go through the very same path. I could copy the checks into an editor listener or move them into a helper. The smaller way is btnSave.performClick(). It dispatches to the existing onClick with the button as the view, so the same trimming, the same four checks in the same order, the same toasts and the same saveProfile call run without any duplication. I also set IME_ACTION_DONE on the field explicitly, so the keyboard shows Done instead of whatever action the layout would otherwise imply. This probably assumes the field is single-line in the layout, which password fields normally are. That still has to be checked.

The listener handles only IME_ACTION_DONE and returns true for it, and returns false for any other action so default handling continues. Because the event is consumed, the keyboard stays up. That suits a failed check, since the user will correct a field next, and on success saveProfile's ret-1 path calls finish() anyway. For a completed profile, showProfile hides llWithdrawPassword, so the confirm field cannot take focus and the listener never fires. The new code needs the EditorInfo and KeyEvent imports. TextView is already imported.

Example: the names and email are valid and "abc12" is typed in both password fields. Today, pressing Done only closes the keyboard. With the listener, pressing Done sends GetProfileInfoInit, just as tapping Save would. With "abcd" in both fields, Done now shows the personal_info_password_short toast and sends nothing. A test should press the editor action on etConfirmPassword and check that the same toast or request results as tapping btn_save.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,19 @@
         etConfirmPassword.setTypeface(Typeface.DEFAULT);
         etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         etConfirmPassword.addTextChangedListener(new LoginActivity.ClearIconWatcher(ivConfirmPasswordClear));
+        // Done on the keyboard in the last field saves through the Save button, so the same checks
+        // and toasts apply.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the value 0 keeps the editable form; any other stored value locks the form and
         // loads the server's profile.
